When a page asks to open a new window, the chrome client assumes everything goes right. If the result message does not carry a web view transport, if opening the window throws, or if the new window has no web view, the exception escapes into the WebView callback and can crash the browser. The page is never told that no window was opened. A page that reports a null title also reaches the error log with a null message. These cases should be logged with a clear reason, and a failed new-window request should be declined cleanly instead of crashing.

Today `onCreateWindow` logs "onCreateWindow" and then casts `resultMsg.obj` straight to `WebViewTransport`. It calls `MainActivity.createWindow().getWebView()`, sets that view on the transport, sends the message and returns true. None of these steps is checked. If `obj` is some other object, the cast throws `ClassCastException`. If `obj` is null, the cast succeeds and `transport.setWebView` throws `NullPointerException`. If `createWindow()` throws, or returns a window whose web view cannot be fetched, that exception also escapes. All of this runs inside a WebView callback, so an escaping exception most likely takes the browser down. The only other message left behind is a stack trace with no context.

The callback already has a way to report failure. Returning false without sending the message tells WebView that no window was created, and the page's `window.open` simply gets nothing. So every failure inside `onCreateWindow` should become a logged reason plus `return false`, and the message should stay unsent. The transport check comes first and uses `instanceof`, because that one test covers both the wrong-type case and the null case. The log text names what was actually carried, either "null" or the class name, which says more than a bare cast failure would.

The call that opens the window sits in a try block that catches `RuntimeException`. I cannot name the window type returned by `createWindow()` from here, so I do not keep it in a local. If `createWindow()` returns null, the chained `getWebView()` throws `NullPointerException`, and the same catch turns it into a declined request. That is a little broad. The alternative, letting any failure of window creation crash the app, is worse. The exception's own text goes into the log line, so the cause is still recorded. A separate check handles `getWebView()` returning null, since that is a normal return and not an exception.

To keep these three exits uniform, I add a small private helper, `declineWindow(String reason)`. It logs "onCreateWindow declined: " followed by the reason and returns false, so each failure reads as one `return declineWindow(...)`. A shared helper keeps the log prefix the same across the three paths, which matters when someone greps the log. The success path is unchanged. It still sets the view, sends the message and returns true, with the same "onCreateWindow" log line first.

One edge case stays open. If `createWindow()` succeeds but the window has no web view, the window already exists and is not closed here. I can't close it safely from this class without knowing the window API, so I only decline and log. The empty window is probably visible to the user, but the app stays up. The comment inside the method currently says only that the view must be set before returning true. It gains a sentence on the false path. The class header comment says a new-window request "is answered by opening a window". That is no longer the whole story, so it gets a sentence saying that a request that cannot be served is logged and declined.

In `onReceivedTitle`, WebView can report a null title, and the title is passed straight to `Logger.logE`. That logger probably wraps the platform log, which rejects a null message with "println needs a message". So a null title most likely crashes in the logging line, which is an odd place to fail. I log a descriptive placeholder when the title is null. The broadcast through `BroadcastHelper.sendTitle` still receives exactly what it receives today, so receivers see no difference.

`onProgressChanged` and the focus and close callbacks are left alone. They cast nothing and call nothing that can reasonably fail. The constructor and all public signatures stay the same, so `CustomWebView`, which builds the client with its progress bar, compiles and behaves as before.

Two examples. With `resultMsg.obj` null, the present code passes the cast and throws `NullPointerException` at `setWebView`. The new code logs "onCreateWindow declined: result message carries null instead of a WebViewTransport" and returns false. With `obj` a `String`, the present code throws `ClassCastException`. The new code logs the same sentence with "java.lang.String" in place of "null" and returns false. In both cases the message is never sent.

A test should pin down several things. A well-formed transport still gets the new view, the message is sent, and the result is true. A null or wrong-typed `obj` returns false and leaves the message unsent. A throwing `createWindow()` returns false without propagating. A null title still reaches `sendTitle` as null and does not throw.

@@ -3,7 +3,9 @@
  * app as broadcasts. Progress below 100 shows the bar, sets its value and broadcasts loading,
  * while 100 hides it and broadcasts loaded. Received titles are broadcast and logged. A page's
  * request for a new window is answered by opening a window through MainActivity and handing its
- * web view back through the transport message.
+ * web view back through the transport message. A request that cannot be served, because the
+ * message carries no transport or the window or its web view cannot be had, is logged with its
+ * reason and declined so the page learns that no window was opened.
  */
 package com.elrezo.brower.web;
 
@@ -47,9 +49,24 @@
 			Message resultMsg) {
 		Logger.logE(TAG, "onCreateWindow");
 		// The message object carries the transport. The new view must be set on it and the message
-		// sent before this returns true, so the new window gets its view.
+		// sent before this returns true, so the new window gets its view. When that cannot be done,
+		// false is returned and the message is left unsent, which tells the web view that no window
+		// was opened.
+		if (!(resultMsg.obj instanceof android.webkit.WebView.WebViewTransport)) {
+			return declineWindow("result message carries "
+					+ (resultMsg.obj == null ? "null" : resultMsg.obj.getClass().getName())
+					+ " instead of a WebViewTransport");
+		}
 		android.webkit.WebView.WebViewTransport transport = (android.webkit.WebView.WebViewTransport)resultMsg.obj;
-		CustomWebView webview = MainActivity.createWindow().getWebView();
+		CustomWebView webview;
+		try {
+			webview = MainActivity.createWindow().getWebView();
+		} catch (RuntimeException e) {
+			return declineWindow("opening a window failed: " + e);
+		}
+		if (webview == null) {
+			return declineWindow("the new window has no web view");
+		}
 		transport.setWebView(webview);
 		resultMsg.sendToTarget();
 		return true;
@@ -70,7 +87,11 @@
 	@Override
 	public void onReceivedTitle(android.webkit.WebView view, String title) {
 		BroadcastHelper.sendTitle(view.getContext(), title);
-		Logger.logE(TAG, title);
+		if (title != null) {
+			Logger.logE(TAG, title);
+		} else {
+			Logger.logE(TAG, "onReceivedTitle with no title");
+		}
 		super.onReceivedTitle(view, title);
 	}
 	
@@ -79,4 +100,13 @@
 		super.onReceivedTouchIconUrl(view, url, precomposed);
 	}
 	
+	/**
+	 * Logs why a new-window request is not served and returns the value that tells the web view
+	 * no window was opened.
+	 */
+	private boolean declineWindow(String reason) {
+		Logger.logE(TAG, "onCreateWindow declined: " + reason);
+		return false;
+	}
+	
 }
